Album covers are sized from the display's width, so they only fit when the grid spans the whole display. In a narrower grid, such as one beside another pane, each cover is wider than its column. Covers already shown also keep their old size if the grid later changes width.

Covers should be sized from the width the grid really has, still with 72dp of spacing, two columns and the same proportions, and covers on screen should follow when that width changes. A grid filling the display, with or without its own side margins, must look as it does today.

The bind method asks the window service for the default display's metrics, takes widthPixels, subtracts 72dp and halves the result. That number becomes the cover width, and 1.33 times it becomes the height. The arithmetic suits a two-column grid, but its input is wrong: the display says how much room there is in total, not how much the grid was given. Nothing in the calculation looks at the grid at all.

With a 1080 px display and dip2px returning 216 for 72dp, the present lines give 432 px by 574 px whatever the grid measures. If the grid is only 720 px wide, two equal columns have 360 px each, so a 432 px cover cannot fit and probably ends up clipped or pushed against its neighbour. Starting from the grid instead gives (720 - 216) / 2, which is 252 px, and a height of 335 px after truncation. That fits with spacing to spare.

So the adapter has to know its grid. The cell being bound is no help, because a recycler view binds a cell before attaching it and the cell's parent is normally still null at that point. The base adapter's creation hook for ordinary cells does receive the parent, and it runs before any of those cells is bound. I override it, remember the parent and still delegate the actual creation to the base class. Overriding the attach callback would also work, but it brings the recycler view type into this class, while ViewGroup is all the calculation needs.

Both PictureActivity and PictureFragment construct the adapter with just a context, and that should stay enough. Asking them to pass a width or a grid would move the sizing problem into two places and still leave open when to measure. The constructor therefore keeps its signature, and the grid is discovered when the first cell is created.

The 72dp needs care. It was chosen against the full display width, so it may well cover the grid's own side margins too. If I subtracted it from the bare grid width, a grid with margins would lose them twice and its covers would shrink. I add the left and right margins back first: a 1032 px grid with 24 px on each side counts as 1080 px and still yields 432 px. Padding set on the grid is already part of its width. Padding on a surrounding container is not counted, so the layouts hosting this grid still have to be checked for that; there the covers would come out a little narrower than today.

Timing is the other trap. A grid whose height depends on its content can create cells while it is being measured, when its width is still zero. Using zero would give a negative size, so in that case I fall back to the display metrics exactly as now. That is only a provisional answer, which is why the grid also gets a layout listener: once a layout pass has settled the width, the listener recalculates and, if the result differs, asks for a rebind. For a full-width grid the two results agree and no extra bind happens.

The same listener covers a grid that changes width later. Reading the grid on every bind would not be enough, because cells already on screen are not necessarily bound again and would keep the old size next to freshly bound ones. I hold one cover width for all cells and replace it only from the listener or when a different grid appears. Every bind between two changes then agrees, and a change refreshes the whole set. The refresh is posted, since the listener fires while the grid's layout pass is still finishing and asking for another layout there is unreliable.

If the adapter is ever moved to another grid, the creation hook sees a different parent, takes it over and measures it. The listener left on the former grid checks that it is speaking for the current one and otherwise does nothing, so no separate detach step is needed. The opening comment also has to change, because it says the cover is sized from the screen and that each bind reads the metrics again.

A test should pin the full-width case at 432 by 574 for the figures above, the margin case at the same size, and the 720 px grid at 252 by 335. It should also create cells before the grid has a width, then lay the grid out narrower than the display and check that the bound covers take the smaller size once posted work has run. A last check is that a layout pass with unchanged width triggers no rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds each SportsMonthBean.Data entry to an item_picture_photo cell in a two-column album grid.
- * The title shows only when it is non-empty, the cover is sized from the screen width, and the
+ * The title shows only when it is non-empty, the cover is sized from the grid's width, and the
  * date is cut down to month-day. Glide then loads the cover from the address that
- * StringUtil.addHomeUrl builds. Each bind reads the display metrics again rather than caching a
- * width.
+ * StringUtil.addHomeUrl builds. All cells share one cover width, which is replaced, and the cells
+ * bound again, when the grid's width changes.
  */
 package com.calberia.nntv.picture.adapter;
 
@@ -32,10 +32,40 @@
      * Caller's context, used for the window service, dip2px and Glide.
      */
     private Context mContext;
+    /**
+     * Grid the cells are created for, and the cover width in px worked out from it.
+     */
+    private ViewGroup mGrid;
+    private int mPhotoWidth;
 
     public PictureAdapter(Context context) {
         super(R.layout.item_picture_photo);
         mContext = context;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (parent != mGrid) {
+            mGrid = parent;
+            mPhotoWidth = getPhotoWidth();
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v == mGrid && getPhotoWidth() != mPhotoWidth) {
+                        mPhotoWidth = getPhotoWidth();
+                        // Posted because the grid's layout pass is still finishing here.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
@@ -53,13 +83,8 @@
             tvTitle.setVisibility(View.INVISIBLE);
         }
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Cell width is the screen width minus 72dp of spacing, split between two columns. For
-        // example, 1080 px with dip2px returning 216 gives 432 px, and the 1.33 ratio below makes
-        // the height 574 px after truncation.
-        int width = (dm.widthPixels - StringUtil.dip2px(mContext, 72)) / 2;
+        // For a 432 px width the 1.33 ratio below makes the height 574 px after truncation.
+        int width = mPhotoWidth;
 
         ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
         layoutParams.height = (int) (width * 1.33); //ImageView高度
@@ -82,4 +107,23 @@
                 .error(R.drawable.homepage_loadingfigure)
                 .into(ivPhoto);
     }
+
+    /**
+     * Grid width with its side margins, minus 72dp of spacing, split between two columns. For
+     * example, 1080 px with dip2px returning 216 gives 432 px.
+     */
+    private int getPhotoWidth() {
+        int total = mGrid.getWidth();
+        if (total == 0) {
+            // Not laid out yet: use the screen width until the layout listener corrects it.
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            total = dm.widthPixels;
+        } else if (mGrid.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGrid.getLayoutParams();
+            total += params.leftMargin + params.rightMargin;
+        }
+        return (total - StringUtil.dip2px(mContext, 72)) / 2;
+    }
 }
